The special event loader always builds its data from the world database held by the app's asset manager. A caller cannot point it at any other world database, for example a freshly opened one or one prepared for a test. The loader should optionally accept a specific world database and build the event and all its definition caches from it. The current constructor must behave exactly as it does today.

Today onLoadInBackground reads BnetApp.assetManager().worldDatabase at the start of each load. It builds the bucket, item, stat and objective definition caches over that database and passes the same database to DataSpecialEvent.newInstance. The choice of database is fixed in that one line, and nothing on the loader can influence it. The loader's job is to turn one event into display data against a database, yet only the event can be chosen from outside. That gap is what I want to close.

The fragment creates the loader with just a context and the event. That two-argument constructor has to keep compiling and keep meaning "use the app's database". I keep it and have it delegate to a new three-argument constructor, passing null for the database. The new constructor stores the database in a field next to m_event. At load time the loader uses that field when it is non-null and otherwise falls back to the asset manager. I considered resolving the asset manager's database in the constructor instead. I rejected that because today the lookup happens when the background load runs. If the asset manager swaps its database between construction and load, the current code picks up the newer one, and I want the two-argument path to keep that timing.

The fallback is a single conditional at the point where worldDatabase is declared. Everything below it stays unchanged: the four caches and the newInstance call already take the local worldDatabase. An explicitly supplied database therefore reaches every consumer in the same way, and there is no chance that the caches and the event builder see different databases. The caches stay local to each load, as the comment there says. The file's header comment says the loader reads the database from the asset manager, and that is no longer always true, so I reword it to mention the optional supplied database.

Examples: with new WeeklyResetAdvisorsEventLoader(context, event), m_worldDatabase is null. onLoadInBackground then uses BnetApp.assetManager().worldDatabase, which is exactly what it does today, and returns true after setting model.specialEvent. With new WeeklyResetAdvisorsEventLoader(context, event, db), every cache is constructed over db and DataSpecialEvent.newInstance receives db. The asset manager is not consulted at all. Passing null as the third argument is explicitly the same as using the two-argument form, and the constructor comment says so.

A test should pin down both paths. Constructing with a given database should make the model's specialEvent be built from that database. Constructing without one, or with null, should still use the asset manager's database, read when the load runs rather than when the loader is constructed. The success flag stays true on both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds the display data for one special event advisor in the background. The event comes in
- * through the constructor and is kept in m_event. onLoadInBackground reads the world database from
- * the app's asset manager and creates four definition caches over it. It then hands the event, the
+ * through the constructor and is kept in m_event. A world database may optionally be supplied too;
+ * otherwise onLoadInBackground reads the world database from the app's asset manager when the load
+ * runs. It creates four definition caches over that database and then hands the event, the
  * database and the caches to DataSpecialEvent.newInstance and stores the result in the model's
  * specialEvent field.
  */
@@ -21,16 +22,29 @@
 
 class WeeklyResetAdvisorsEventLoader extends TorrinoLoader<WeeklyResetAdvisorsEventFragmentModel> {
     public WeeklyResetAdvisorsEventLoader(final Context context, final BnetDestinyAdvisorSpecialEvent event) {
+        this(context, event, null);
+    }
+
+    /**
+     * Creates a loader that builds the event against the given world database instead of the one
+     * held by the app's asset manager. Passing null keeps using the asset manager's database,
+     * looked up when the load runs.
+     */
+    public WeeklyResetAdvisorsEventLoader(final Context context, final BnetDestinyAdvisorSpecialEvent event, final BnetDatabaseWorld worldDatabase) {
         super(context);
 
         m_event = event;
+        m_worldDatabase = worldDatabase;
     }
 
     private BnetDestinyAdvisorSpecialEvent m_event;
 
+    /** World database chosen by the caller, or null to use the asset manager's at load time. */
+    private BnetDatabaseWorld m_worldDatabase;
+
     @Override
     protected boolean onLoadInBackground(final Context context, final WeeklyResetAdvisorsEventFragmentModel model) {
-        final BnetDatabaseWorld worldDatabase = BnetApp.assetManager().worldDatabase;
+        final BnetDatabaseWorld worldDatabase = (m_worldDatabase != null) ? m_worldDatabase : BnetApp.assetManager().worldDatabase;
 
         // Each load makes its own set of caches as local variables, and none of them is kept on
         // the loader between loads.
